Address suggestions should follow what the user has actually typed. Today every keystroke in the address field sends its own request, and whichever answer arrives last fills the popup, so suggestions for an older text can replace the right ones, or land on top of the city list once the user has gone back to choosing a city. Retries are also used up once for the whole screen, so later searches fail at the first bad answer. Search typed text after a short pause, show only answers to the current search, and give each search its own retries.

The address field is searched from onTextChanged. When that field has focus and its trimmed text is not empty, the present code checks the network and calls searchCity with the changed text straight away. Nothing sits between a keystroke and a request, so a word of several characters costs one request per character, and all but the last are for text the user has already moved past. That is wasteful on a phone connection, but the larger trouble is what happens to the answers.

A successful answer goes on to build suggestions without asking whether its input is still the wanted one. Requests to the same endpoint need not finish in the order they are sent. If the user types 天, then 天安, then 天安门, three requests go out, and if the answer for 天 is the slowest it is handled last and its broad suggestions win, although the field says 天安门. The user sees a list that does not match the field and has no hint why.

The same gap touches the city label. Tapping it switches to the city edit field, clears that field, and opens the popup with the full city list. An address request sent a moment earlier is still on its way, and its answer is put into that same popup. The user who wants another city then finds addresses in place of cities.

There is a second, quieter fault in that tap. The watcher is shared by both edit fields, and the branch for addresses only asks which field has focus, not which one changed. The city field is emptied before the address field gives up its focus, so with text in the address field the branch runs for a change that belongs to the city field, and it passes on that change's text, which is empty. A search for an empty input goes out just as the city list opens.

The retry counter is the third part. count goes up on each unsuccessful answer, resends while it is at most 5, and is never set back. Suppose one search fails six times: count reaches 6 and the server's message appears. The next search, for a different text, gets one unsuccessful answer, count becomes 7, and the message comes at once with no retry. Several requests in flight also draw on the same five, so fast typing can spend them before the final text has had its chance.

These belong together because they share one cause: the screen has no notion of a current search. I introduce one as a number, searchId. Calling searchCity with a text means a new search: it cancels whatever came before, sets count to 0 and sends the request with the new number. The request itself moves into a private overload that takes the number along, and a retry calls that overload with the same number, so a retry continues a search and does not begin one. The public method keeps its signature and still sends at once for whoever calls it directly.

In the success handler I compare the number the request carries with searchId before looking at the success flag. If they differ, the handler returns, so an outdated answer neither fills the popup nor triggers a retry nor shows the failure message. The check has to sit after the progress dialog is closed, because an outdated answer may be the one that dialog is waiting for, and returning earlier could leave it on the screen. The failure handlers stay as they are.

For typing I post a runnable on the address field with a delay of 300 milliseconds and remove it on each further change. A view already offers postDelayed and removeCallbacks on the main thread, so no separate handler or timer is needed. Three hundred milliseconds is a judgement: long enough to join normal keystrokes, short enough that the list still feels tied to the typing. The network check moves into the runnable, so an offline user gets that notice once per pause and not once per character.

I consider dropping outdated answers without the delay, which would already cure the wrong list. It would still send every intermediate text, and each of those could come back unsuccessful for nothing. The delay alone is no cure either, since two searches more than 300 milliseconds apart can still answer out of order. Cancelling the request on the HTTP client is another route, but each call builds its own client, so I would have to keep track of clients or handles, and comparing a number is simpler.

To tell the two fields apart I remember the address text from the last change in typedAddress. If it equals the current text, the change came from the city field and the address branch does nothing. I prefer this to a second watcher because the existing method is deliberately shared and its city half needs no change. It matters for safety too: without it, emptying the city field while the address field has focus would cancel a perfectly valid search.

With the example above and keystrokes 100 milliseconds apart, the present lines send 天, 天安 and 天安门. The new lines post and remove twice, then send only 天安门, 300 milliseconds after the last keystroke. If the user pauses after 天 long enough for it to be sent and then goes on typing, the next change raises searchId, so the answer for 天 is ignored even before the new request leaves.

Clearing the address field is an edge worth settling. At present an empty text sends nothing, but an earlier answer can still open suggestions over an empty field. Now the change cancels first and only posts when the trimmed text is not empty, so clearing the field ends the search. Untrimmed text is still what gets sent, as it is today. A popup that is already open is left alone, since closing it is a separate decision.

Leaving the screen needs the same cancellation. A posted runnable or a late answer could otherwise act after the activity is destroyed, and opening a popup then is likely to fail because its window is gone. onDestroy therefore cancels before calling the superclass. CarMainPageActivity opens this screen through a plain intent, and nothing about how it is started changes.

A test should pin down the order of events with controlled answers: quick changes yield one request with the final text, an older answer arriving last leaves the popup alone, and tapping the city label while a request is open keeps the city list. For retries, a search whose answers are all unsuccessful should send six requests and then show the message, and the next search should again get five retries. A change in the city field alone should send no address request.

@@ -3,8 +3,8 @@
  * the destination screen depending on the "isStartOrEnd" extra. On creation it fetches a grouped
  * city list from one of two endpoints, chosen by the "isQuickOrSpeical" extra, and flattens it
  * into `list` plus `keys`, which the shared PopWindow shows as a grouped dropdown. Typing in the
- * city field filters that list. Focusing or typing in the address field calls searchCity, which
- * sends the city label's text and the typed input to the address endpoint and shows the
+ * city field filters that list. Focusing the address field or pausing while typing in it calls
+ * searchCity, which sends the label's text and the typed input to the address endpoint and shows the
  * suggestions in the same PopWindow. The city label's text is the shared state every address
  * search reads, and the map only gets a marker when a city and nonzero coordinates arrive in the
  * intent.
@@ -117,10 +117,33 @@
     private List<AddressAssociateBean> list_addressAssociate;
     private AddressAssociateBean addressAssociate;
     /**
-     * Incremented on every address response whose success flag is false; searchCity compares it
-     * with its retry cap.
+     * Unsuccessful responses to the current address search; searchCity sets it back to 0 for each
+     * new search and compares it with the retry cap.
      */
     private int count;
+    /**
+     * Milliseconds the address text must stay unchanged before it is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Number of the current address search; a response carrying any other number is outdated.
+     */
+    private int searchId;
+    /**
+     * Address text at the last text change, so onTextChanged can tell which field has changed.
+     */
+    private String typedAddress = "";
+    /**
+     * Searches the typed address; posted with SEARCH_DELAY and removed again by cancelSearch.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (NetUtils.isNetworkErrThenShowMsg()) {
+                searchCity(typedAddress);
+            }
+        }
+    };
     /**
      * Cities from list containing the text typed in the city field, rebuilt on each change.
      */
@@ -287,6 +310,8 @@
             case R.id.tv_car_start_place_city:
                 tv_car_start_place_city.setVisibility(View.GONE);
                 et_car_start_place_city.setVisibility(View.VISIBLE);
+                // A late address response must not replace the city list opened below.
+                cancelSearch();
                 et_car_start_place_city.setText("");
                 popWindow.addStyle(list, null, StartPlaceActivity.this, keys, tv_car_start_place_city, et_car_start_place_city, true, true);
                 popWindow.showAsDropDown(layout_head, 0, 0);
@@ -565,13 +590,16 @@
          String select_start = et_select_start_place.getText().toString().trim();
         String select_city = et_car_start_place_city.getText().toString().trim();
 
-        // While the address field has focus, each non-blank edit sends the changed text to
-        // searchCity, so every keystroke can start a request.
-        if (et_select_start_place.hasFocus()) {
+        // This watcher also runs for the city field, so only a change of the address text itself
+        // counts here. Such a change outdates the search before it, and a non-blank text is
+        // searched once typing pauses.
+        String address = et_select_start_place.getText().toString();
+        boolean addressChanged = !address.equals(typedAddress);
+        typedAddress = address;
+        if (addressChanged && et_select_start_place.hasFocus()) {
+            cancelSearch();
             if (!"".equals(select_start)) {
-                if (NetUtils.isNetworkErrThenShowMsg()) {
-                    searchCity(s.toString());
-                }
+                et_select_start_place.postDelayed(typedSearch, SEARCH_DELAY);
             }
         }
 
@@ -602,10 +630,37 @@
     }
 
     /**
+     * Starts a new address search for data at once, with its own retries; it replaces any search
+     * that is still waiting or unanswered.
+     */
+    public void searchCity(final String data) {
+        cancelSearch();
+        count = 0;
+        searchCity(data, searchId);
+    }
+
+    /**
+     * Drops a typed search that is still waiting and outdates every request already sent.
+     */
+    private void cancelSearch() {
+        et_select_start_place.removeCallbacks(typedSearch);
+        searchId++;
+    }
+
+    /**
+     * Ends the address search with the screen, so no late response opens the popup.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Asks the address endpoint for suggestions matching data inside the city shown on the label,
-     * and shows them in the popup below the header.
-     */
-    public void searchCity(final String data) {
+     * and shows them in the popup below the header if id is still the current search.
+     */
+    private void searchCity(final String data, final int id) {
             AsyncHttpClient client = new AsyncHttpClient();
         String url = Port.CAR_URL + "/v1/common/Address/getAddress";
         RequestParams params = new RequestParams();
@@ -662,6 +717,12 @@
 
                         JSONObject jsonObject = new JSONObject(response.toString());
 
+                        // The progress dialog is closed by now; an outdated response is neither
+                        // shown nor retried.
+                        if (id != searchId) {
+                            return;
+                        }
+
                         if (jsonObject.getBoolean("success")) {
                             // Suggestions sit under results.place_data; each entry becomes a bean,
                             // with optInt giving 0 and optDouble giving NaN for missing fields.
@@ -688,15 +749,14 @@
                             popWindow.showAsDropDown(layout_head, 0, 0);
                         } else {
 
-                            // With count starting at 0, the first five unsuccessful responses each
-                            // resend the same input, and the sixth shows customMsg; count is never
-                            // set back in this activity, so any later unsuccessful response goes
-                            // straight to the toast.
+                            // With count starting at 0 for each search, the first five unsuccessful
+                            // responses each resend the same input under the same id, and the sixth
+                            // shows customMsg.
                             count++;
                             //失败后最多重试5次
                             if (count <= 5) {
                                 if (NetUtils.isNetworkErrThenShowMsg()) {
-                                    searchCity(data);
+                                    searchCity(data, id);
 							}
 
                             } else {
